URL templates have no way to say what a missing value should look like: a fixed placeholder without a value just leaves a blank in the address. Let template authors write a fallback inside the placeholder, as in {GAID:none}, so receiving pages can distinguish absent values.

In replacePlaceholders, each fixed token is matched by its full text, its supplier is invoked, and a null result becomes an empty string before encoding. The template "id={GAID}" therefore turns into "id=" when the supplier returns null, and the author has no say in that. Writing "id={GAID:none}" does not help today, because the exact token "{GAID}" does not occur in it, so that loop leaves the text as it stands.

I want the fallback to live in the template, since the right word for a missing value depends on the address being filled and not on the supplier. An extra map cannot do this job: fixed tokens run first, so the blank is already in place by the time the map is consulted. Changing the empty default for everyone would alter existing addresses, so the plain form keeps its present result. I treat an empty value like a null one, because some suppliers probably return an empty string when nothing is stored, and both look the same in the finished address.

With the new form, "id={GAID:none}" gives "id=none" for a null or empty value and "id=a%20b" for the value "a b". The fallback is URL-encoded just as values are, so authors write it as ordinary text; one that is already percent-encoded gets encoded twice. It ends at the first closing brace and so cannot contain one. If no closing brace follows, the text stays untouched. The colon directly after the name keeps a token from matching a longer one that shares its beginning. The supplier is still invoked once per token, even when both forms appear in one template.

Extra map keys are plain substrings with no brace convention, so they get no fallback. A template that already contains such a colon form literally does resolve differently from now on, which is the point of the feature. Tests should pin down null, empty and present values, two occurrences with different fallbacks, an unclosed brace, and the unchanged blank for the plain token.

@@ -334,9 +334,27 @@
     }
 
     /**
+     * Resolves each "{TOKEN:fallback}" whose opening part, colon included, is prefix. The fallback
+     * runs to the next closing brace and is used when value is empty; an unclosed one is left alone.
+     */
+    private static String replaceWithFallback(String text, String prefix, String value) {
+        int start = text.indexOf(prefix);
+        while (start >= 0 && text.indexOf('}', start) >= 0) {
+            int end = text.indexOf('}', start);
+            String fallback = text.substring(start + prefix.length(), end);
+            String replacement = Uri.encode(value.isEmpty() ? fallback : value);
+            text = text.substring(0, start) + replacement + text.substring(end + 1);
+            start = text.indexOf(prefix, start + replacement.length());
+        }
+        return text;
+    }
+
+    /**
      * Fixed tokens are substituted first, then the keys of each extra map in argument order.
-     * Matching is case-sensitive, every occurrence is replaced, each value is URL-encoded, and
-     * null becomes empty. Extra keys are plain substrings, and because fixed tokens run first, an
+     * A fixed token may carry a fallback for a null or empty value, as in "{GAID:none}".
+     * Matching is case-sensitive, every occurrence is replaced, each value or fallback is
+     * URL-encoded, and null without a fallback becomes empty.
+     * Extra keys are plain substrings, and because fixed tokens run first, an
      * extra map cannot override them. For example, "x=K" with the extra map {K: "a b"} becomes
      * "x=a%20b".
      */
@@ -348,13 +366,17 @@
         for (Map.Entry<String, Function0> entry : ((Map<String, Function0>) placeholders).entrySet()) {
             String key = entry.getKey();
             Function0 value = entry.getValue();
-            if (StringsKt.contains((CharSequence) mutableRef.element, key, false)) {
+            // The token with its closing brace swapped for a colon opens the fallback form.
+            String fallbackPrefix = key.substring(0, key.length() - 1) + ":";
+            if (StringsKt.contains((CharSequence) mutableRef.element, key, false)
+                    || StringsKt.contains((CharSequence) mutableRef.element, fallbackPrefix, false)) {
                 String element = (String) mutableRef.element;
                 Object resolved = value.invoke();
                 String replacement = resolved != null ? resolved.toString() : null;
                 if (replacement == null) {
                     replacement = "";
                 }
+                element = replaceWithFallback(element, fallbackPrefix, replacement);
                 mutableRef.element = element.replace(key, Uri.encode(replacement));
             }
         }
